Binding a media grid cell always starts from scratch, even when the cell already displays the file it is bound to, as can happen when only the selection state changes. The thumbnail placeholder is requested again, the picture is cleared, the file goes through the download again and the image is loaded anew. This is wasted work while the grid is in use, and the picture can flicker.

A cell that is bound again to the file it displays should keep its picture and skip that work. Taps on it should send the known file path straight away instead of null. Cells bound to another file, or whose image failed to load, must load as they do today.

onBindViewHolder treats every bind as the first one. It creates uriRef with null, subscribes to a placeholder whenever thumb is not null, starts the download whenever fileInfo is not null, and finally calls setImageURI with null because uriRef is still empty. When the success handler runs, it builds a new image request and a new controller, so Fresco has to deliver the image again. Nothing in this sequence asks whether the cell already displays that very file.

That case is a realistic one. The same method also sets the click listeners and, just above them, the selection state, so a change of selection can only reach a cell through another bind. The adapter constructs FileItemRenderer with the two relays and squareSize only, so selection is off at first and is probably switched on later through the mutable property. In such a bind the file is unchanged, yet the picture is dropped and fetched again.

The expensive part is everything tied to the image: the placeholder subscription, the download, the cleared view and the reload. The listeners have to be set on each bind because they capture position and uriRef. I therefore want to keep the cheap part unconditional and skip only the image part when the holder already displays the right file.

To decide that, the renderer needs to know what each holder displays. I keep a WeakHashMap from holder to a small ShownFile, which has the FileLocation and the path. The weak keys matter because the renderer may outlive individual holders, and ShownFile has no reference back to the holder, so an entry does not keep its own key alive. Files are compared by fileId, since a FileLocation is created anew on every bind and I do not want to rely on how that class defines equality.

An obvious alternative is a map from fileId to path for the whole renderer. It would help any holder that meets a known file, but it would still need a new controller for each bind, it would grow with the length of the grid, and it would trust paths for files that may have been deleted long ago. Recording only what a holder displays is narrower, and the picture itself can stay in place. The price is that the gain depends on the holder coming back to the same file. If the adapter refreshes the grid in a way that shuffles holders, many cells will still take the full path, so how it notifies changes has to be checked.

The moment of recording matters. If I stored the entry as soon as the download succeeded, a file that Fresco cannot decode would count as displayed, and later binds would never try it again. So the entry is written by a controller listener in onFinalImageSet and removed in onFailure. The success handler also removes the entry before it installs its controller, because from then on the previous picture is no longer what the view is meant to display.

Take a holder at position 4 that displays a file with fileId "f1" and path "/files/f1.jpg", and bind it again to the same file. Under the present lines uriRef starts as null, the view is cleared, and a tap before the download finishes sends Pair(4, null). Under the new lines the lookup finds the entry, uriRef starts with "/files/f1.jpg", the method returns before the download, and a tap at any time sends Pair(4, "/files/f1.jpg"). That earlier path is the one difference a receiver of clicksRelay can notice, and it is the value the receiver would have got a little later anyway.

Now bind the same holder to "f2" instead. The entry holds "f1", so shown is null and the old entry is removed. The placeholder is requested if there is a thumb, the download starts, and setImageURI with null clears the previous picture, exactly as now. The same happens when fileInfo is null: no fileId matches, the entry goes away and the view is cleared.

Recycling deserves a thought as well. Fresco releases the image when the view is detached and submits the request again when it is attached, because the controller stays on the view. A holder that returns to the same file therefore gets its picture back without a new download. If the file has disappeared from disk in the meantime, that reload fails, onFailure drops the entry, and the next bind goes through the download again. The cell stays without its picture until that bind, which I accept in preference to a disk check on the main thread during binding.

The map needs no locking. Binding happens on the main thread, the download result is observed there, and Fresco calls controller listeners on the UI thread. What I do rely on is that this renderer is the only code that changes the image of draweeMediaPreview. If the adapter or the holder clears that view when it is recycled, the entry would be wrong, so this still has to be checked.

There is one smaller saving on the same path. The success handler calls ResizeOptions.forSquareSize(squareSize) for each image, although squareSize is a val and the result is always the same. A single field computed with the renderer serves all cells and leaves the request otherwise unchanged.

A test should bind one holder to a file, let the image load, bind it again to the same file, and check that no second download starts, that the controller is untouched and that a tap sends the path. Further cases should bind the holder to a different file and expect a cleared view and a new download, and let the image load fail and expect the next bind to download again. It is also worth checking that the listeners send the new position after a bind that keeps the picture, since the early return must come after them.

@@ -3,14 +3,19 @@
  * from the message content, downloads the file and shows it in a Fresco view resized to the square
  * cell size. Taps on the cell or its checkbox send the position and the downloaded file path to
  * one relay, and long taps send the position to another. The placeholder and download
- * subscriptions go into the holder's disposables, so their lifetime is tied to the holder.
+ * subscriptions go into the holder's disposables, so their lifetime is tied to the holder. A holder
+ * that is bound again to the file it already displays keeps its image, and neither the placeholder
+ * nor the download is started again.
  */
 package im.yzer.chat.ui.media
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.jakewharton.rxrelay2.Relay
 import im.yzer.chat.R
@@ -25,6 +30,7 @@
 import im.yzer.chat.ui.util.ImageUtils
 import im.yzer.chat.util.rx.RxUtil
 import timber.log.Timber
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class FileItemRenderer(val clicksRelay: Relay<Pair<Int, String>>,
@@ -33,6 +39,31 @@
                        var showSelection: Boolean = false) :
     ItemRenderer.Base<MediaPreviewItemHolder, MediaView.AdapterItem.File>
         (R.layout.list_item_media_preview, ::MediaPreviewItemHolder) {
+
+    // The square size is fixed for the renderer, so all image requests share one instance.
+    private val resizeOptions = ResizeOptions.forSquareSize(squareSize)
+
+    // The file whose image each holder displays. It is only used on the main thread. The keys are
+    // weak, so the renderer does not keep discarded holders alive.
+    private val shownFiles = WeakHashMap<MediaPreviewItemHolder, ShownFile>()
+
+    // Must not refer to the holder, because that would keep the weak key alive.
+    private class ShownFile(val location: FileLocation, val path: String?)
+
+    // Records a file only once Fresco has set its image, so that a file which fails to load is
+    // tried again on the next bind.
+    private inner class ShownFileListener(private val holder: MediaPreviewItemHolder,
+                                          private val file: ShownFile) :
+        BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            shownFiles[holder] = file
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            shownFiles.remove(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: MediaPreviewItemHolder, item: MediaView.AdapterItem.File,
                                   position: Int, firstOfType: Boolean) {
@@ -69,13 +100,21 @@
             fileInfo = null
         }
 
-        // The click listeners read this reference only when a click happens. A tap before the
-        // download succeeds therefore sends a null path, and a later tap sends the path.
-        val uriRef = AtomicReference<String>(null)
+        // Not null if the holder already displays the file of this item, for example when only the
+        // selection has changed since the last bind.
+        val shown = shownFiles[holder]?.takeIf { it.location.fileId == fileInfo?.first?.fileId }
+        if (shown == null) {
+            shownFiles.remove(holder)
+        }
+
+        // The click listeners read this reference only when a click happens. If the file is already
+        // displayed, its path is known from the start. Otherwise a tap before the download succeeds
+        // sends a null path, and a later tap sends the path.
+        val uriRef = AtomicReference<String>(shown?.path)
 
         // A thumb only exists for document content. It serves as a placeholder image until the
-        // download finishes.
-        if (thumb != null) {
+        // download finishes, so a cell that already displays the file does not need it.
+        if (thumb != null && shown == null) {
             holder.disposables.add(ImageUtils.createSetPlaceholderSubscription(
                 holder.resources, thumb, holder.draweeMediaPreview))
         }
@@ -90,6 +129,11 @@
         holder.itemView.setOnClickListener { clicksRelay.accept(Pair(position, uriRef.get())) }
         holder.itemView.setOnLongClickListener { longTapsRelay.accept(position); true }
 
+        // The image and its controller stay as they are if the holder already displays the file.
+        if (shown != null) {
+            return
+        }
+
         if (fileInfo != null) {
             val info = fileInfo.first
             val fileSize = fileInfo.second
@@ -101,23 +145,28 @@
                 .subscribe(
                     { uri ->
                         uriRef.set(uri.path)
+                        // The listener records the file again once the new image is set.
+                        shownFiles.remove(holder)
                         val preconfiguredRequest = ImageRequestBuilder
                             .newBuilderWithSource(uri)
-                            .setResizeOptions(ResizeOptions.forSquareSize(squareSize))
+                            .setResizeOptions(resizeOptions)
                             .build()
                         // Passing the old controller lets Fresco reuse it instead of building a
                         // new one for the recycled view.
                         val controller = Fresco.newDraweeControllerBuilder()
                             .setOldController(holder.draweeMediaPreview.controller)
                             .setImageRequest(preconfiguredRequest)
+                            .setControllerListener(
+                                ShownFileListener(holder, ShownFile(info, uri.path)))
                             .build()
                         holder.draweeMediaPreview.controller = controller
                     },
                     Timber::e))
         }
-        // The reference is still null here unless the success callback has already run. Clearing
-        // the image stops a recycled holder from showing the previous item's picture while the new
-        // download is pending.
+        // A holder that already displays the file has returned above, so the reference is still
+        // null here unless the success callback has already run. Clearing the image stops a
+        // recycled holder from showing the previous item's picture while the new download is
+        // pending.
         if (uriRef.get() == null) {
             holder.draweeMediaPreview.setImageURI(null as Uri?)
         }
